Widget kinds are compared by identity, since the class declares no equals. Code that receives a kind as a plain key string, for example from stored form layouts or configuration, can only build a fresh instance, and that instance never matches the shared built-in constants. An identity check such as testing against the DATE constant then silently fails. We need a way to turn a key string back into the shared built-in instance whenever the key belongs to one, and a way to tell whether a given instance is one of the built-ins. Custom kinds must keep working as today.

Today the class holds one immutable key per instance and offers shared constants for the built-in kinds, from FREESTRING through HORIZONTAL_SEPARATOR. The only way to get an instance is the public constructor, which stores the key as given. Because neither equals nor hashCode is declared, two instances with the same key are different objects. Callers in the program rely on identity: the form example picks parameters by checking whether an entry is the same object as WidgetTypeID.DATE, and the factory registrations are keyed by the constant objects. All of that works only when every participant uses the constants directly.

The gap shows as soon as a kind arrives as a string. new WidgetTypeID("date") yields an object whose getKey is "date" but which is not DATE, so the identity check fails without any error. Nothing in the class maps a key back to its constant, and the mapping is not obvious from the names: PREFIXIDFORMAT uses the key "prefix" and FORMPAGE uses "page", as the existing comment already warns. A caller that tries to rebuild the lookup by hand would have to know those exceptions.

I want a static lookup that returns the shared constant for a built-in key and otherwise falls back to a new instance holding the given key, matching what the constructor does today. Alongside it, an instance method that reports whether the instance is itself the shared built-in, which is handy for code that must decide whether a kind came from the built-in set or from an extension. I choose the lookup over adding equals and hashCode: that would leave every existing == comparison failing as before while changing how equals calls and any hash map keyed by these objects behave, and the class comment explicitly describes identity comparison as the contract. A lookup keeps that contract and lets callers normalise at the boundary where strings come in.

The table has to be built after all constants exist. Java initialises static fields in textual order, so I place a private, unmodifiable map directly after HORIZONTAL_SEPARATOR and fill it in a static block from an explicit array of the constants, keyed by getKey. Registering from inside the constructor is tempting but wrong: the constructor is public, so every custom instance would register itself, and a custom instance with a built-in key could overwrite a constant. The explicit list means a future constant must also be listed there; I note that in the comment on the map. The constructor remains unchanged and still performs no checks; I extend its comment to point to the lookup, and I extend the class comment so that it no longer suggests comparing keys is the only remedy.

Edge cases: a null key goes through HashMap.get, which accepts null and returns null, so the lookup returns a new instance with a null key, the same as calling the constructor with null. An unknown key such as "slider" produces a fresh instance each time, so two lookups of an unknown key are still not identical; that matches today's behaviour for custom kinds and I do not intern them, since doing so would keep every custom key alive for good. The built-in check compares the stored constant for this key against this, so new WidgetTypeID("date") reports false while DATE reports true.

Concrete values: today, new WidgetTypeID("prefix") == WidgetTypeID.PREFIXIDFORMAT is false and nothing better is available. With the lookup, asking for "prefix" returns PREFIXIDFORMAT itself, so the comparison is true; asking for "page" returns FORMPAGE. Asking for "slider" returns a new instance whose getKey is "slider" and whose built-in check is false. The lines under callers keep compiling and behave as before, because no existing member changes.

A test should pin down that every constant round-trips through the lookup to the very same object, including the "prefix" and "page" cases, that an unknown key and null yield new instances carrying that key, that the built-in check is true for each constant and false for a constructor-made instance with a built-in key, and that the class still initialises without error, which guards the ordering of the static block.

@@ -2,9 +2,15 @@
  * Identifies a kind of editor widget by a plain string key, with shared constants for the built-in
  * kinds and a public constructor for others. Each instance holds one key that never changes, and
  * getKey and toCanonicalString both return it as is. No equals or hashCode is declared here, so
- * instances compare by identity unless callers compare their keys.
+ * instances compare by identity unless callers compare their keys. A key read back as a string can
+ * be turned into the shared constant through forKey, and isBuiltIn tells whether an instance is one
+ * of the shared constants.
  */
 package com.velrevia.lib.ui.editor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrevia.lib.ui.editor.datatype.IWidgetTypeID;
 
@@ -39,10 +45,46 @@
     public final static WidgetTypeID COMPOUND = new WidgetTypeID("compound");
     public final static WidgetTypeID HORIZONTAL_SEPARATOR = new WidgetTypeID("horizontal-separator");
 
+    /**
+     * The built-in constants by key. It is filled once all constants above exist, so a new
+     * constant must be listed here as well.
+     */
+    private final static Map<String, WidgetTypeID> BUILT_IN_BY_KEY;
+
+    static {
+        final Map<String, WidgetTypeID> byKey = new HashMap<String, WidgetTypeID>();
+        for (final WidgetTypeID id : new WidgetTypeID[] { FREESTRING, FREETEXT, BOOLEAN, DURATION, DATE, CALENDAR,
+                LANGUAGE, LOCALE, SINGLECHOICE, SINGLECHOICERADIO, MULTIPLECHOICE, RELATIONSTREE, PREFIXIDFORMAT,
+                URL, FILE, RELATIONSLIST, RELATIONSLISTANDBUTTON, FORMPAGE, DIALOGPAGE, TABLE, COLUMN, WIDGETROW,
+                COMPOUND, HORIZONTAL_SEPARATOR }) {
+            byKey.put(id.getKey(), id);
+        }
+        BUILT_IN_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private final String key;
 
     /**
-     * The key is stored as given, with no check for null or for a clash with the constants above.
+     * Returns the shared constant whose key equals the given one, so that a kind read back as a
+     * string compares by identity with the constants above. For any other key, including null, a
+     * new instance holding that key is returned.
+     */
+    public static WidgetTypeID forKey(final String key) {
+        final WidgetTypeID builtIn = BUILT_IN_BY_KEY.get(key);
+        return builtIn != null ? builtIn : new WidgetTypeID(key);
+    }
+
+    /**
+     * Tells whether this instance is itself one of the shared constants, not merely one with the
+     * same key.
+     */
+    public boolean isBuiltIn() {
+        return BUILT_IN_BY_KEY.get(key) == this;
+    }
+
+    /**
+     * The key is stored as given, with no check for null or for a clash with the constants above;
+     * use forKey to get the shared constant for a built-in key.
      */
     public WidgetTypeID(final String key) {
         this.key = key;
